The feed controller trusts every response and cache read to be a well-formed, non-empty list, and that assumption fails in a few ways.

- A missing or non-list refresh or load-more result crashes the callback.
- A stray null entry in the cached feed crashes the offline filter.
- When offline, a cache that holds only network-only entries still produces a lone section title with nothing under it.
- An empty first load-more page does the same.

The feed should tolerate these cases. Bad responses become empty results, and the title appears only when at least one real item follows it.

The controller has three entry points that turn repository data into rows for the card presenter. `getFeedItems` reads the cached feed synchronously. `loadFeed` refreshes through a callback. `loadMore` appends a page. All three prepend a header `ListItem` built from one of the two title strings, and all three assume the data they get is a usable `List<ListItem>`.

In `getFeedItems` the header decision is made on `cached.size() > 0` before any filtering. The loop then drops items whose view type is 2 when `MaterialHelper.INSTANCE.isOnline()` is false. Take a device that is offline with a cache of two type-2 items. Today the result is a one-element list holding only the title header, because the header was committed before the loop removed everything beneath it. The same method dereferences `cached` without checking it, and calls `temp.getViewType()` on each element. A null cache or a null entry therefore throws straight out of a method the presenter calls directly.

The two callbacks share a second weakness. `onSuccess(Object data)` casts `data` to `List<ListItem>` unconditionally and hands it to `handleItems`. In `loadFeed`, `handleItems` calls `loaded.size()` right after reading the cursor, so a null payload is a `NullPointerException` on the callback thread. A payload that is not a `List` is a `ClassCastException` before `handleItems` is even reached. In `loadMore` the null case is half-guarded: `loaded != null` protects the ad append. But the next block can still call `loaded.add(0, header)` on it, and `items.addAll(loaded)` follows unconditionally.

`loadMore` also has an empty-page problem of its own. When `items` is still empty, the header is inserted into `loaded` regardless of whether `loaded` has anything in it. An empty first page makes `items` become a single header and is reported to the callback as one row. Later pages then skip the header, because `items` is no longer empty. So the title sticks around above nothing until real content arrives.

I want one place that turns the untyped `data` into a list the rest of the code can rely on. A private helper in this class fits, since both anonymous callbacks already call back into the enclosing instance for `createErrorInfo`. It returns an empty `ArrayList` when `data` is not a `List`, which covers null as well. When `data` is a list of nothing but `ListItem` instances, it returns that same list object. Otherwise it returns a new `ArrayList` containing only the `ListItem` elements.

Returning the original instance in the clean case matters. `FeedAdInserter.insertAds` and the header insertion mutate `loaded` in place. The repository may well hand out the same list it keeps internally, so I don't want to change which object those mutations land on for ordinary responses. Only responses that today would crash or carry junk get a fresh copy.

I considered routing a null or non-list success into `onFailure2` so the user sees an error card. That needs an error code. The codes in `createErrorInfo` carry specific meanings tied to the network layer, and inventing a new one to push through the default branch would add a meaning the server side never agreed to. Treating a bad payload as an empty page keeps every existing code path and message unchanged. It also lets the normal empty handling apply.

With the helper in place, `loadFeed`'s `handleItems` already behaves sensibly on an empty list. `size` is 0 and no header is added because of the existing `loaded.size() > 0` check. `items` becomes the empty list and the callback receives it with `unchanged` computed as before. `lastCount` and `lastVersion` keep their current meaning. A first call with a null payload now reports an empty list with `unchanged` false, instead of throwing.

For `loadMore`, the header condition gains a check that `loaded` is non-empty. An empty page while `items` is empty then adds nothing, and the callback gets an empty `loaded` list with the `hasMore` flag as today. A later page that does contain items still finds `items` empty and gets its header, so the title appears exactly once, above real content. The existing `null != items` clause stays as it is. The `loaded != null` guard around `appendAds` becomes redundant but harmless, and I leave it rather than touch unrelated lines.

`getFeedItems` is reshaped to filter first and decide on the header second. A null or empty cache returns an empty list early. Otherwise the visible items are collected with null entries skipped and the existing offline rule kept exactly as `hasNetwork || 2 != temp.getViewType()`. The header is prepended only if the visible list is non-empty. For the offline cache of two type-2 items, the result becomes an empty list instead of a lone header. For a cache of `[typeA, type2, typeB]` while offline, the result is header, typeA, typeB, which is the same as today. While online every non-null item is kept in order, behind the header, again as today.

Nothing a caller relies on changes shape. `getFeedItems` still returns a fresh `ArrayList` and `loadFeed`/`loadMore` keep their signatures. The presenter's use of these methods compiles as before. The only observable differences are the cases that used to crash or show an orphaned title. The error-path logic in `onFailure2` and `createErrorInfo` is left alone, because its inputs are already typed.

A test should pin down four cases, using a stubbed repository:
- `getFeedItems` returns an empty list, with no header, for a null cache, for a cache containing only nulls, and for an offline cache of only type-2 items.
- `getFeedItems` keeps today's header-plus-items output for mixed caches both online and offline.
- A `loadFeed` success with null or a non-list object reaches the callback with an empty list rather than throwing.
- A `loadMore` success with an empty list on an empty controller delivers no header, and a following non-empty page delivers exactly one header at index 0.

@@ -28,20 +28,28 @@
 
     public List<ListItem> getFeedItems() {
         List<ListItem> cached = FeedRepository.getSharedInstance().readCachedFeed();
-        List<ListItem> result = new ArrayList<>(cached.size());
-        if (cached.size() > 0) {
-            //加入标题Header
+        if (cached == null || cached.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        boolean hasNetwork = MaterialHelper.INSTANCE.isOnline();
+        List<ListItem> visible = new ArrayList<>(cached.size());
+        for (ListItem temp : cached) {
+            if (temp == null) {
+                continue;
+            }
+            if (hasNetwork || 2 != temp.getViewType()) {
+                visible.add(temp);
+            }
+        }
+        List<ListItem> result = new ArrayList<>(visible.size() + 1);
+        //过滤后仍有内容时才加入标题Header
+        if (visible.size() > 0) {
             String title = ConfigManager5.isEnabled() ?
                     AppContext.getAppContext().getString(app.ugc.ui.R.string.feed_title_open_square) :
                     AppContext.getAppContext().getString(app.ugc.ui.R.string.feed_title);
             ListItem header = new ListItem(title);
             result.add(header);
-        }
-        boolean hasNetwork = MaterialHelper.INSTANCE.isOnline();
-        for (ListItem temp : cached) {
-            if (hasNetwork || 2 != temp.getViewType()) {
-                result.add(temp);
-            }
+            result.addAll(visible);
         }
         return result;
     }
@@ -50,7 +58,7 @@
         final FeedRepository repo = FeedRepository.getSharedInstance();
         repo.loadFeed(isRefresh, new NetRequests.ResultCallback() {
             @Override public void onSuccess(Object data) {
-                handleItems((List<ListItem>) data);
+                handleItems(toItemList(data));
             }
 
             @Override public void onFailure2(int errorCode, String errorMessage) {
@@ -104,7 +112,7 @@
         FeedRepository repo = FeedRepository.getSharedInstance();
         repo.loadMore(new NetRequests.ResultCallback() {
             @Override public void onSuccess(Object data) {
-                handleItems((List<ListItem>) data);
+                handleItems(toItemList(data));
             }
 
             @Override public void onFailure2(int errorCode, String errorMessage) {
@@ -116,7 +124,8 @@
                 if (loaded != null && loaded.size() > 0) {
                     FeedAdInserter.appendAds(loaded);
                 }
-                if (null != items && items.size() == 0) {
+                //本页有内容时才加入标题Header，避免空页只显示标题
+                if (null != items && items.size() == 0 && loaded.size() > 0) {
                     String title = ConfigManager5.isEnabled() ?
                             AppContext.getAppContext().getString(app.ugc.ui.R.string.feed_title_open_square) :
                             AppContext.getAppContext().getString(app.ugc.ui.R.string.feed_title);
@@ -142,6 +151,35 @@
     }
 
     public void onDestroy() {
+    }
+
+    /**
+     * 将接口返回的数据转换为列表：null或非List时返回空列表；
+     * 含有null或非ListItem元素时返回过滤后的新列表，否则原样返回
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ListItem> toItemList(Object data) {
+        if (!(data instanceof List)) {
+            return new ArrayList<>(0);
+        }
+        List<?> raw = (List<?>) data;
+        boolean clean = true;
+        for (Object element : raw) {
+            if (!(element instanceof ListItem)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return (List<ListItem>) raw;
+        }
+        List<ListItem> filtered = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            if (element instanceof ListItem) {
+                filtered.add((ListItem) element);
+            }
+        }
+        return filtered;
     }
 
     private ItemData createErrorInfo(int errorCode, String errorMessage) {
